The mapper's tag lookup is checked for only one layout, dialog_waiting. A missing or miswired entry for any of the other four dialog and item layouts would go unnoticed. The test should confirm that every mapped layout's root tag resolves to its own layout id.

Today `tagsAndBrIdsAreChecked` calls `mapper.getLayoutId` with one known tag, "layout/dialog_waiting_0", and expects `R.layout.dialog_waiting`. Its other calls feed it an unknown tag and null, and both must give 0. The first test touches all five layouts, but it goes through `DataBindingUtil.inflate`, which uses the layout id directly and never asks the mapper to turn a tag string into an id. So four of the five tag-to-id entries are never checked. If one were missing or pointed at the wrong layout, lookups by tag for that layout would break and nothing in this class would show it.

I want every mapped layout covered here. The first test already uses parallel arrays of layout ids and binding classes, so I follow that style. I add an array of the five layout names in the same order as an array of their ids. The loop builds "layout/" + name + "_0" and asserts `getLayoutId` returns the matching id. The single dialog_waiting assertion becomes part of that loop rather than a separate line, so its check stays.

I considered reading the tag off `binding.getRoot()` in the first test instead of spelling out the names. That is probably unreliable, because the generated binding likely clears the root tag once it is bound, so the strings are written out explicitly. For example, "layout/dialog_grid_view_0" is not checked today. After the change it must return `R.layout.dialog_grid_view`, and "layout/item_function_choice_0" must return `R.layout.item_function_choice`. The unknown-tag and null cases keep expecting 0, and the rest of the test stays as it is.

The header comment says the lookups only refuse or return nothing for unknown inputs. I extend it to say that known tags resolve for every mapped layout. The new arrays carry a short comment, like the first test's, noting that a new layout must be added to both arrays at the same index.

@@ -1,7 +1,8 @@
 /*
  * Checks that the data-binding mapper turns each dialog and item layout into its own binding
- * class, and that its lookups by tag, layout name and variable id refuse or return nothing for
- * inputs it doesn't know. The first test goes through DataBindingUtil, and the second calls the
+ * class, that every mapped layout's tag resolves back to that layout's id, and that its lookups
+ * by tag, layout name and variable id refuse or return nothing for inputs it doesn't know. The
+ * first test goes through DataBindingUtil, and the second calls the
  * mapper directly on a bare View.
  */
 package com.talvivio.talvivio.kbdwry;
@@ -74,7 +75,15 @@
         // A layout outside the mapped set gives null even though the view carries a tag.
         assertNull(mapper.getDataBinder(null, view, R.layout.empty_view));
 
-        assertEquals(R.layout.dialog_waiting, mapper.getLayoutId("layout/dialog_waiting_0"));
+        // Every mapped layout's root tag must resolve to its own id. names and ids are parallel
+        // arrays like those in the first test, so a new layout goes into both at the same index.
+        String[] names = {"dialog_common_close", "dialog_confirm_delete", "dialog_grid_view", "dialog_waiting",
+                "item_function_choice"};
+        int[] ids = {R.layout.dialog_common_close, R.layout.dialog_confirm_delete, R.layout.dialog_grid_view,
+                R.layout.dialog_waiting, R.layout.item_function_choice};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(ids[i], mapper.getLayoutId("layout/" + names[i] + "_0"));
+        }
         // Unknown tags and null both map to 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
